The title menu draws its rows in one place, but touches are matched against a looser area. A release in the gap between two boxes can start a row, one below the last row leaves nothing highlighted, and one that does not count as a move fires the old selection instead of the row under the finger. The labels are also fixed when the screen opens, while the actions behind them follow the current names, so the two can disagree. A touch should start exactly the row it lands on and otherwise do nothing, and each label should keep its own action while the menu is open.

The menu has three pieces that must agree: where a row is drawn, where it can be touched, and which button it starts. Today each is worked out separately. render computes the boxes from listTop, processInput does its own arithmetic from a different origin, and the choice between the two rows of buttonGrid is made again in onTick and in processInput from the current names.

The geometry is the easiest part to see. render puts the first box at y + 50, each next one 35 pixels lower, 28 tall and panelWidth - 20 wide. The touch area begins at y + 45, is panelWidth - 10 wide and 170 tall, and the row is simply the distance from its top divided by 35. So every pixel of that area belongs to some row, including the 7 pixels between boxes and a 10 pixel strip to their right.

Take y = 73 with the three-row menu. The boxes start at 123, 158 and 193. A moved touch released at pointerY 155 lies below the first box, which covers 28 pixels from 123, and above the second. The present lines compute (155 - 118) / 35, which is 1, and fire the second row. With the touch tested against the boxes themselves, 155 matches none of them and nothing happens.

Below the list it is worse. With the same y, a release at 230 gives 112 / 35, which is 3. The three-item grid row has length 3, so the bounds check stops the fire, but selectedIndex has already been set to 3. No row equals it, so render highlights nothing, and onTick keeps the previous left tile. The player then has a soft button for a row that no longer looks selected. Under the new lines the old selection stays, because selectedIndex is written only once a box has matched.

The third fault is the touchMoved condition. The row is taken from the pointer only when that flag is set; otherwise the release fires whatever selectedIndex holds. If row 0 is selected and an unmoved release lands at 200, inside the third box, row 0 starts. With selectedIndex at -1 nothing starts at all. I see no reason for the flag to decide which row is meant, so a release now always uses the box under the pointer.

Dropping the flag is the one point that deserves a check on a device. Its name and the comment say the finger has moved, and it is probably maintained by the canvas. Whatever its precise rule, the present code fires in both cases and only differs in which row it picks. The new code also fires in both cases, provided a box is hit, so it does not turn an ignored kind of release into an accepted one when a row was already selected.

For the hit test I could correct the division: start at y + 50 and reject remainders of 28 or more. That fixes the vertical gaps, but it leaves a second description of the layout beside the one in render, which is how the two drifted apart. Instead rowTop gives the top of a box, render draws with it, and rowUnderPointer walks the rows asking GameCanvas.isInsideRect about the same rectangle. There are three or four rows, so the loop costs nothing that matters.

I keep GameCanvas.isInsideRect as the judge because the present touch code already relies on it. Whether a point exactly on the far edge counts is decided there, so I do not promise anything about that last pixel. With boxes 7 pixels apart, the choice cannot make two rows match at once, which is the property that matters here.

The button side has a different cause. activate fixes menuItems from primaryName and pendingName, but onTick on every call, and processInput on every release inside the touch area, test the two names again to pick a grid row. Both names are public statics, and a connection worker elsewhere in the program reads primaryName and secondaryName, so these are shared values. If pendingName is filled in while the three-row menu is open, the labels stay at three while the buttons jump to {C, A, B, D}.

In that situation the first label, optionsLabel, would start buttonC rather than buttonA, and every other row would shift by one too. The remedy is to make the choice once. activate assigns rowButtons in the same branch that assigns menuItems, so the two arrays always come from one test and have the same length. The screen keeps the menu it opened with until it is activated again, and then both are chosen afresh.

render has its own version of that test, because it decides which label gets a suffix. It checks the names, then uses row 2 or row 3 for the server name and row 0 for the account name. Since rowButtons now says what each row does, render can ask whether the row holds buttonD or buttonC. In both grid rows buttonD is last, at index 2 of three or index 3 of four, so the server name lands where it does now.

For the account row I preserve the order of the existing choice: a pending name comes first, and only when it is empty does the prefix test on primaryName run. The text passed to the font is therefore the same for an unchanged set of names. I also leave the double fill of the selected row alone. It looks redundant, but whether the highlight colour hides what is beneath it depends on the renderer, and that is not this change's business.

buttonGrid can stay. It holds both arrangements, and rowButtons is just a reference to the one in use. clears has to drop that reference too, since it already nulls the buttons and the grid, and a leftover array would keep old buttons alive. In onTick I keep both bounds on selectedIndex: -1 is a normal value on touch screens, and the upper check is cheap protection when the menu length changes.

A test should pin the touch rules first: for both menu sizes, a release in the middle of each box fires that row's button with touchMoved both set and clear, and a release in a gap, beside the boxes or below the last one fires nothing and leaves selectedIndex unchanged. A second case opens the three-row menu, sets pendingName, and checks that the first row still starts buttonA and that the left tile agrees. A third compares the drawn labels of both menus for fixed names with the present ones.

@@ -62,9 +62,14 @@
     private static MenuItem buttonE;
     /**
      * Row 0 is {A, B, D} for the three-item menu (actions 1000, 1001, 1002). Row 1 is {C, A, B, D}
-     * for the four-item menu, so play maps to 1003. The grid row is indexed by selectedIndex.
+     * for the four-item menu, so play maps to 1003. activate picks the grid row that is in use.
      */
     private static MenuItem[][] buttonGrid;
+    /**
+     * The grid row that belongs to menuItems. Both are set by the same test in activate, so the
+     * label and the button at one index always match, even if the names change later.
+     */
+    private static MenuItem[] rowButtons;
     /**
      * Position of the chosen server in the MainMidlet arrays, kept as a byte in the record store.
      */
@@ -190,11 +195,15 @@
             ServerSelectScreen.buttonGrid = (new MenuItem[][]{new MenuItem[]{ServerSelectScreen.buttonA, ServerSelectScreen.buttonB, ServerSelectScreen.buttonD}, new MenuItem[]{ServerSelectScreen.buttonC, ServerSelectScreen.buttonA, ServerSelectScreen.buttonB, ServerSelectScreen.buttonD}});
         }
         // Four rows, starting with play, when a non-empty stored name or a pending name exists.
-        // Otherwise three rows, starting with options.
-        if (isNotNull(ServerSelectScreen.primaryName) && !isNonZero(ServerSelectScreen.primaryName.equals("") ? 1 : 0) || !isNonZero(ServerSelectScreen.pendingName.equals("") ? 1 : 0))
+        // Otherwise three rows, starting with options. The buttons are picked together with the
+        // labels and stay in use until the next activation.
+        if (isNotNull(ServerSelectScreen.primaryName) && !isNonZero(ServerSelectScreen.primaryName.equals("") ? 1 : 0) || !isNonZero(ServerSelectScreen.pendingName.equals("") ? 1 : 0)) {
             ServerSelectScreen.menuItems = new String[]{Labels.playLabel, Labels.optionsLabel, Labels.creditsLabel, Labels.helpLabel};
-        else
+            ServerSelectScreen.rowButtons = ServerSelectScreen.buttonGrid[constants[1]];
+        } else {
             ServerSelectScreen.menuItems = new String[]{Labels.optionsLabel, Labels.creditsLabel, Labels.helpLabel};
+            ServerSelectScreen.rowButtons = ServerSelectScreen.buttonGrid[constants[2]];
+        }
         // Focus and MainMidlet.text default to server 0 and are replaced by the stored server byte
         // when it lies between 0 and values.length - 1.
         GameCanvas.menuScreen.focusIndex = constants[2];
@@ -221,44 +230,35 @@
         // Without a pointer, a focus of -1 is moved to 0 so that a row is always focused.
         if (isZero(GameCanvas.pointerEnabled ? 1 : 0) && isEqual(GameCanvas.menuScreen.focusIndex, constants[0]))
             GameCanvas.menuScreen.focusIndex = constants[2];
-        // Each row box sits 35 pixels below the last one, starting at y + 50, and is panelWidth -
-        // 20 wide and 28 tall at x + 10. For example, row 2 starts at y + 120.
-        final int listTop = y + constants[24];
+        // Each row box is panelWidth - 20 wide and 28 tall at x + 10, with its top given by rowTop.
+        // rowUnderPointer tests touches against the same box, so the two must change together.
         int row = constants[2];
 
         while (isLess(row, ServerSelectScreen.menuItems.length)) {
+            final int top = rowTop(row);
             graphics.setColor(Renderer.normalColor);
-            graphics.fillScaledRect(x + constants[15], listTop + row * constants[25], panelWidth - constants[26], constants[27]);
-            Renderer.drawFrame(x + constants[15], listTop + row * constants[25], panelWidth - constants[26], constants[27], graphics);
+            graphics.fillScaledRect(x + constants[15], top, panelWidth - constants[26], constants[27]);
+            Renderer.drawFrame(x + constants[15], top, panelWidth - constants[26], constants[27], graphics);
             // The selected row is filled a second time with the highlight colour, over the normal
             // fill.
             if (isEqual(row, selectedIndex)) {
                 graphics.setColor(Renderer.highlightColor);
-                graphics.fillScaledRect(x + constants[15], listTop + row * constants[25], panelWidth - constants[26], constants[27]);
-                Renderer.drawFrame(x + constants[15], listTop + row * constants[25], panelWidth - constants[26], constants[27], graphics);
-            }
-
-            if (isLess(row, ServerSelectScreen.menuItems.length)) {
-                String serverName;
-                // In the three-row case, row 2 gets the stored server's name appended. The text is
-                // centred at x + panelWidth / 2, 8 pixels into the box.
-                if (isNonZero(ServerSelectScreen.primaryName.equals("") ? 1 : 0) && isNonZero(ServerSelectScreen.pendingName.equals("") ? 1 : 0)) {
-                    if (isEqual(row, constants[3])) {
-                        serverName = MainMidlet.names[RecordSyncClient.readByte(StringDecoder.decryptBlowfish(StringDecoder.decodeXor(StringDecoder.decryptBlowfish("", "")), StringDecoder.decodeXor(StringDecoder.decryptBlowfish("", ""))))];
-                        FontRenderer.defaultFont.drawString(graphics, ServerSelectScreen.menuItems[row] + serverName, x + panelWidth / constants[3], listTop + row * constants[25] + constants[28], constants[3]);
-                    } else {
-                        FontRenderer.defaultFont.drawString(graphics, ServerSelectScreen.menuItems[row], x + panelWidth / constants[3], listTop + row * constants[25] + constants[28], constants[3]);
-                    }
-                } else if (isZero(row)) {
-                    FontRenderer.defaultFont.drawString(graphics, ServerSelectScreen.menuItems[row] + (isZero(ServerSelectScreen.pendingName.equals("") ? 1 : 0) ? StringDecoder.decryptBlowfish(StringDecoder.decodeXor(StringDecoder.decryptBlowfish("", "")), StringDecoder.decodeXor(StringDecoder.decryptBlowfish("", ""))) + ServerSelectScreen.pendingName : (isNonZero(ServerSelectScreen.primaryName.startsWith(StringDecoder.decryptBlowfish(StringDecoder.decodeXor(StringDecoder.decryptBlowfish("", "")), StringDecoder.decodeXor(StringDecoder.decryptBlowfish("", "")))) ? 1 : 0) ? "" : StringDecoder.decryptBlowfish(StringDecoder.decodeXor(StringDecoder.decryptBlowfish("", "")), StringDecoder.decodeXor(StringDecoder.decryptBlowfish("", ""))) + ServerSelectScreen.primaryName)), x + panelWidth / constants[3], listTop + row * constants[25] + constants[28], constants[3]);
-                } else if (isEqual(row, constants[23])) {
-                    serverName = MainMidlet.names[RecordSyncClient.readByte(StringDecoder.decryptBlowfish(StringDecoder.decodeXor(StringDecoder.decryptBlowfish("", "")), StringDecoder.decodeXor(StringDecoder.decryptBlowfish("", ""))))];
-                    FontRenderer.defaultFont.drawString(graphics, ServerSelectScreen.menuItems[row] + serverName, x + panelWidth / constants[3], listTop + row * constants[25] + constants[28], constants[3]);
-                } else {
-                    FontRenderer.defaultFont.drawString(graphics, ServerSelectScreen.menuItems[row], x + panelWidth / constants[3], listTop + row * constants[25] + constants[28], constants[3]);
-                }
-            }
-
+                graphics.fillScaledRect(x + constants[15], top, panelWidth - constants[26], constants[27]);
+                Renderer.drawFrame(x + constants[15], top, panelWidth - constants[26], constants[27], graphics);
+            }
+
+            // The button of the row decides what is appended: the stored server's name for D, and
+            // the pending or stored name for C.
+            final MenuItem button = ServerSelectScreen.rowButtons[row];
+            String label = ServerSelectScreen.menuItems[row];
+            if (button == ServerSelectScreen.buttonD) {
+                label = label + MainMidlet.names[RecordSyncClient.readByte(StringDecoder.decryptBlowfish(StringDecoder.decodeXor(StringDecoder.decryptBlowfish("", "")), StringDecoder.decodeXor(StringDecoder.decryptBlowfish("", ""))))];
+            } else if (button == ServerSelectScreen.buttonC) {
+                label = label + (isZero(ServerSelectScreen.pendingName.equals("") ? 1 : 0) ? StringDecoder.decryptBlowfish(StringDecoder.decodeXor(StringDecoder.decryptBlowfish("", "")), StringDecoder.decodeXor(StringDecoder.decryptBlowfish("", ""))) + ServerSelectScreen.pendingName : (isNonZero(ServerSelectScreen.primaryName.startsWith(StringDecoder.decryptBlowfish(StringDecoder.decodeXor(StringDecoder.decryptBlowfish("", "")), StringDecoder.decodeXor(StringDecoder.decryptBlowfish("", "")))) ? 1 : 0) ? "" : StringDecoder.decryptBlowfish(StringDecoder.decodeXor(StringDecoder.decryptBlowfish("", "")), StringDecoder.decodeXor(StringDecoder.decryptBlowfish("", ""))) + ServerSelectScreen.primaryName));
+            }
+
+            // The text is centred at x + panelWidth / 2, 8 pixels into the box.
+            FontRenderer.defaultFont.drawString(graphics, label, x + panelWidth / constants[3], top + constants[28], constants[3]);
             ++row;
         }
 
@@ -272,14 +272,10 @@
 
     @Override
     public final void onTick() {
-        // Binds the left tile to the button of the selected row, using the grid row that matches
-        // the current menu. A selection of -1 or one past the grid leaves the previous tile in
-        // place.
-        if (isNonZero(ServerSelectScreen.primaryName.equals("") ? 1 : 0) && isNonZero(ServerSelectScreen.pendingName.equals("") ? 1 : 0)) {
-            if (isGreater(selectedIndex, constants[0]) && isLess(selectedIndex, ServerSelectScreen.buttonGrid[constants[2]].length))
-                leftTile = ServerSelectScreen.buttonGrid[constants[2]][selectedIndex];
-        } else if (isGreater(selectedIndex, constants[0]) && isLess(selectedIndex, ServerSelectScreen.buttonGrid[constants[1]].length)) {
-            leftTile = ServerSelectScreen.buttonGrid[constants[1]][selectedIndex];
+        // Binds the left tile to the button of the selected row. A selection of -1 leaves the
+        // previous tile in place.
+        if (isGreater(selectedIndex, constants[0]) && isLess(selectedIndex, ServerSelectScreen.rowButtons.length)) {
+            leftTile = ServerSelectScreen.rowButtons[selectedIndex];
         }
 
         // Scrolls 1 pixel per tick and wraps back to 100 after passing screenWidth * 3 + 100. For
@@ -309,19 +305,13 @@
             }
         }
 
-        // A released touch inside the list area (x + 10, y + 45, panelWidth - 10 wide, 170 tall)
-        // fires the button of the current row. If the finger moved, the row is first taken from
-        // the pointer: pointerY = y + 120 gives 75 / 35 = row 2.
-        if (isNonZero(GameCanvas.touchReleased ? 1 : 0) && isNonZero(GameCanvas.isInsideRect(x + constants[15], y + constants[29], panelWidth - constants[15], constants[8]) ? 1 : 0)) {
-            if (isNonZero(GameCanvas.touchMoved ? 1 : 0)) {
-                selectedIndex = (GameCanvas.pointerY - (y + constants[29])) / constants[25];
-            }
-
-            if (isNonZero(ServerSelectScreen.primaryName.equals("") ? 1 : 0) && isNonZero(ServerSelectScreen.pendingName.equals("") ? 1 : 0)) {
-                if (isGreater(selectedIndex, constants[0]) && isLess(selectedIndex, ServerSelectScreen.buttonGrid[constants[2]].length))
-                    ServerSelectScreen.buttonGrid[constants[2]][selectedIndex].fire();
-            } else if (isGreater(selectedIndex, constants[0]) && isLess(selectedIndex, ServerSelectScreen.buttonGrid[constants[1]].length)) {
-                ServerSelectScreen.buttonGrid[constants[1]][selectedIndex].fire();
+        // A touch released on a row box selects that row and fires its button. A release anywhere
+        // else, such as in the gap between two boxes, leaves the selection alone.
+        if (isNonZero(GameCanvas.touchReleased ? 1 : 0)) {
+            final int touchedRow = rowUnderPointer();
+            if (isGreater(touchedRow, constants[0])) {
+                selectedIndex = touchedRow;
+                ServerSelectScreen.rowButtons[touchedRow].fire();
             }
         }
 
@@ -329,6 +319,27 @@
         // acts on one frame only.
         super.processInput();
         GameCanvas.resetFlags();
+    }
+
+    /**
+     * Top of a row box. The first box starts at y + 50 and each next one 35 pixels lower, so row 2
+     * starts at y + 120.
+     */
+    private int rowTop(final int row) {
+        return y + constants[24] + row * constants[25];
+    }
+
+    /**
+     * The row whose drawn box contains the pointer, or -1 when the pointer is on none of them.
+     */
+    private int rowUnderPointer() {
+        for (int row = constants[2]; isLess(row, ServerSelectScreen.rowButtons.length); ++row) {
+            if (isNonZero(GameCanvas.isInsideRect(x + constants[15], rowTop(row), panelWidth - constants[26], constants[27]) ? 1 : 0)) {
+                return row;
+            }
+        }
+
+        return constants[0];
     }
 
     /**
@@ -738,6 +749,7 @@
         ServerSelectScreen.buttonD = null;
         ServerSelectScreen.buttonE = null;
         ServerSelectScreen.buttonGrid = (MenuItem[][]) null;
+        ServerSelectScreen.rowButtons = null;
         ServerSelectScreen.serverIndex = 0;
         ServerSelectScreen.ready = false;
         ServerSelectScreen.responseOk = false;
